Several trade cases can pass without the outcome they name. Finished trades are checked mostly on player 0's side: nobody verifies that the partner received the money, kept what it did not give, or that the trade closed. The counter-offer refusal case presses its answer without waiting for the counter-offer, so it may answer a stale question. The get-out-card case selects without confirming the cursor reached the card. Abandoned trades do not confirm that buildings and cash were left alone. Each finished or abandoned trade should pin down both sides' final state.

The trade tests drive the trade screen through real key presses and then make a few spot checks on the result. Those checks are lopsided. The first part of b_computerAnswersYesOrNo confirms that square 3 went to player 0 and that p0.cash dropped by 3000. It never looks at p1.cash or at square 37, which player 1 was meant to keep. g_counterOfferAccepted has the same gap with its 800. A trade that took the money from player 0 and credited nobody, or that also moved a square left out of the offer, would pass both tests. In a game whose whole point is cash and deeds changing hands, the receiving side is half of what a trade does.

Take b with START at 15000. Today it passes when p0.cash is 12000, whatever p1.cash is. After the change it also needs p1.cash to be 18000, square 37 still owned by player 1, and squares 6 and 16 still owned by player 0. g likewise needs 14200 for player 0 and 15800 for player 1. c_humanAcceptsAndEverythingMoves already expects p1.cash to be START + 500, so crediting the partner with the cash side is established behaviour. That supports asserting it in the other cases.

No test checks that a completed trade closes the trade state. a_makeAnOffer and d_emptyOfferRefusedAndBackLeaves assert that isTradeOpen is false after the trade is abandoned. None of the accepted trades do, in b, c, g or i. A trade could complete and still leave marked squares or cash behind for the next time the screen opens.

I want one way of stating a finished trade rather than scattering the same assertions through every test. I will add a static helper next to trade and offer, in the same style. It takes player 0's expected cash, player 1's expected cash, and then, in the same varargs shape as trade's owned parameter, the squares each player should hold. It asserts the turn screen 13, that no trade is open, every owner, and both cash figures. Mirroring trade's owned argument means each test can write the end state the same way it wrote the start, which makes it obvious what moved. The alternative would be to add more loose assertEquals lines to each test. That is what produced the gaps in the first place, and it leaves no single statement of what "settled" means.

h_counterOfferRefused has a timing weakness. g waits with until shows(185) before answering the counter-offer. h calls offer(43) and then choose(0) straight away. choose waits only for some dialog that has a row of value 0. The offer's question has such a row: a_makeAnOffer cancels that same question with choose(0). If the question is probably still up for a moment after 30 is selected, or some other dialog with a 0 row appears first, h answers the wrong thing. It could still reach its later asserts, and then it proves nothing about refusing a counter-offer. Waiting for 185 exactly as g does makes h test what its name says. The existing check that the trade cash becomes 800 then really confirms the counter-offer's figure.

c has a smaller hole of the same kind. It moves right at most four times looking for position 62, the partner's get-out card, and then presses select whatever the cursor is on. The later isTradeAgreed(1) check would catch a missed card only indirectly, and it would report a confusing failure. An assertEquals(62, s.playerPosition) before the select gives a direct message, the same way offer asserts each position before marking it.

For c's end state, player 0 gave square 1 and 500 and received square 6 and the card. The house on 3 was sold for 250. The helper call states that 3 and 6 belong to player 0, 1 belongs to player 1, and the cash figures are START - 500 + 250 and START + 500. These are the figures already asserted there. I keep the "house sold first" message assertion and the pending-card check as they are, so no existing check disappears. The owner and cash lines are folded into the helper with the same values.

The abandoned trades need their own sharpening. In a, player 0 owns 1 and 3, with one house on 3. The offer's question warns that buildings would be sold. After clearing and leaving, nothing of that should have happened. Of the squares, the test today checks only that square 1 is still player 0's. I will state the whole ownership: 1 and 3 for player 0, 6 for player 1. Both cash figures stay at START. getHouses(3) must still be 1, because a warning should not have acted on its own. d gets the same treatment after it reaches the turn screen: 1 for player 0, 3 for player 1, both at START. The existing isTradeOpen check moves into the helper.

The second half of b is a refusal that leaves the offer on the screen, so the helper, which expects screen 13 and a closed trade, does not fit there. I add direct checks instead. Square 37 stays with player 1 next to the existing check on 39, square 6 stays with player 0, and both cash figures remain START, since nothing may move on a "no".

i_computerOffersAndTheHumanAccepts is different because player 1 is the computer whose turn it is. After the exchange it probably goes on with its turn and may roll, buy or pay. An exact figure for p1.cash would make the test depend on the dice, so I leave player 1's cash out there and do not use the helper. I add that the trade is closed and that player 1 still owns square 1, which was not part of the deal. Player 1 can gain squares on its turn but has no way to lose square 1 outside a trade, so that check is stable. The existing p0.cash check stays at its current timing.

a has four players, so the helper's cash arguments cover only players 0 and 1. That is all the cases here trade between, so the helper does not need an array of cash figures. The owner arrays may be shorter than the player count. The loop checks only the players given, just as trade only assigns the owners given.

One thing still has to hold for these figures: newGame probably starts every player at START, whatever the player types. c's existing START + 500 for a human partner relies on it. The computer partners in b, g and h are not moving during player 0's turn, so their cash should only change through the trade.

None of the existing checks loosen. Every value asserted today is still asserted with the same number, some now through the helper. The new ones cover the partner's side, squares outside the offer, buildings on an abandoned trade, and the trade state after acceptance.

@@ -137,6 +137,20 @@
         choose(30);
     }
 
+    /**
+     * After a trade has ended: the turn screen is back, no trade is open, each square listed goes
+     * with its owner (owned[i] the squares of player i), and players 0 and 1 hold these sums.
+     */
+    static void settled(int cash0, int cash1, int[]... owned) {
+        assertEquals(13, s.screenId);
+        assertFalse(GameState.isTradeOpen());
+        for (int i = 0; i < owned.length; i++)
+            for (int q : owned[i])
+                assertEquals("owner of " + q, i, GameState.getOwner(q));
+        assertEquals(cash0, p0.cash);
+        assertEquals(cash1, p1.cash);
+    }
+
     @Test
     public void a_makeAnOffer() throws Exception {
         trade(new int[] {1, 1, 1, 1}, new int[] {1, 3}, new int[] {6});
@@ -181,9 +195,9 @@
         assertTrue(GameState.isTradeOpen());
         key(-5);
         choose(32);
-        assertEquals(13, s.screenId);
-        assertFalse(GameState.isTradeOpen());
-        assertEquals(0, GameState.getOwner(1));
+        // nothing moved: the warned-of house still stands and no cash changed hands
+        settled(START, START, new int[] {1, 3}, new int[] {6});
+        assertEquals(1, GameState.getHouses(3));
     }
 
     @Test
@@ -195,9 +209,7 @@
         offer(43);
         until("answer", new C() { public boolean ok() { return shows(81); } });
         choose(0);
-        assertEquals(13, s.screenId);
-        assertEquals(0, GameState.getOwner(3));
-        assertEquals(START - 3000, p0.cash);
+        settled(START - 3000, START + 3000, new int[] {6, 16, 3}, new int[] {37});
         // dark blue 2 out of its full set: no, and the offer stays on the screen
         trade(new int[] {1, 2}, new int[] {6}, new int[] {37, 39});
         key(-5);
@@ -216,6 +228,10 @@
         assertEquals(23, s.screenId);
         assertTrue(GameState.isTradeOpen() && GameState.isTradeProperty(39));
         assertEquals(1, GameState.getOwner(39));
+        assertEquals(1, GameState.getOwner(37));
+        assertEquals(0, GameState.getOwner(6));
+        assertEquals(START, p0.cash);
+        assertEquals(START, p1.cash);
     }
 
     @Test
@@ -236,6 +252,7 @@
         downTo(7, 22, 47, 62);
         for (int i = 0; i < 4 && s.playerPosition != 62; i++)
             key(-4);
+        assertEquals(62, s.playerPosition);
         key(-5);
         assertTrue(GameState.isTradeAgreed(1));
         downTo(0);
@@ -250,12 +267,8 @@
         choose(31);
         until("hand back", new C() { public boolean ok() { return shows(168); } });
         choose(0);
-        assertEquals(13, s.screenId);
-        assertEquals(1, GameState.getOwner(1));
-        assertEquals(0, GameState.getOwner(6));
         assertEquals("house sold first", 0, GameState.getHouses(3));
-        assertEquals(START - 500 + 250, p0.cash);
-        assertEquals(START + 500, p1.cash);
+        settled(START - 500 + 250, START + 500, new int[] {3, 6}, new int[] {1});
         assertTrue(p0.isPending(1) && !p1.isPending(1));
     }
 
@@ -276,7 +289,7 @@
         key(-7);
         choose(0);
         until("turn", new C() { public boolean ok() { return s.screenId == 13; } });
-        assertFalse(GameState.isTradeOpen());
+        settled(START, START, new int[] {1}, new int[] {3});
     }
 
     @Test
@@ -334,9 +347,7 @@
         assertEquals(0, s.playerPosition);
         key(-5);
         choose(31);
-        assertEquals(13, s.screenId);
-        assertEquals(0, GameState.getOwner(3));
-        assertEquals(START - 800, p0.cash);
+        settled(START - 800, START + 800, new int[] {6, 1, 16, 3}, new int[] {37});
     }
 
     @Test
@@ -344,14 +355,14 @@
         trade(new int[] {1, 2}, new int[] {6, 1, 16}, new int[] {3, 37});
         key(-5);
         offer(43);
+        // answer the counter-offer itself, not the offer's question still on the screen
+        until("counter-offer", new C() { public boolean ok() { return shows(185); } });
         choose(0);
         assertEquals(800, GameState.getTradeCash());
         key(-2);
         key(-5);
         choose(32);
-        assertEquals(13, s.screenId);
-        assertEquals(1, GameState.getOwner(3));
-        assertEquals(START, p0.cash);
+        settled(START, START, new int[] {6, 1, 16}, new int[] {3, 37});
     }
 
     @Test
@@ -386,5 +397,8 @@
         assertEquals(1, GameState.getOwner(3));
         assertEquals(0, GameState.getOwner(5));
         assertEquals(START - 700, p0.cash);
+        // the square left out of the deal stays; the computer's own turn may move its cash
+        assertEquals(1, GameState.getOwner(1));
+        assertFalse(GameState.isTradeOpen());
     }
 }
